The project service offers each read only as its own call. A screen that needs a project's detail, flow, base information, menu permissions and records must start five requests and work out by itself when all have answered. The five summary totals and the three reads about a project's returns have the same problem, and the return reads disagree on whether the project id is text or a number. Let callers load each of these three groups with a single subscription that delivers all the answers together, or one error. Existing calls, paths and parameters must stay as they are.

The interface describes one HTTP request per method, and each method gives back its own Observable. That suits a screen that needs one payload, but several of these reads naturally belong together. The comment above getPlanSumList already says that five summary calls share the SumBean result. A caller who wants all five has to subscribe five times, count the answers and decide what a single failure means.

The same holds for one project. getProjectDetail takes an id and returns only the detail, while the menu permission call takes the same kind of String under the query name projectId. With "42" as the project, the present interface makes a caller request api/project/detail?id=42 and api/project/menu/permission?projectId=42 as unrelated streams, and the flow, base information and records come on top of that. Nothing in the service says when the project is completely loaded.

The return reads add a smaller annoyance. getProjectReturnDetail wants the project id as a String, while the stages and keep-status calls work with an Int, so a caller has to convert between the two. That conversion is better done once, next to the calls, than in every screen that shows returns.

My first thought is to put the combined loads inside ProjectApiService as functions with bodies. I reject that because of how Retrofit works with Kotlin. Unless the compiler is set to emit JVM default methods, a Kotlin interface function with a body is still abstract in the bytecode. Retrofit would then treat it as a request method, find no HTTP annotation on it and throw. Whether it happened to work would depend on a build setting, which is too fragile.

Extension functions on ProjectApiService avoid this entirely, since they compile to static functions and the interface keeps exactly the methods it has. They also reach every implementation. ProjectRepository implements ProjectApiService by delegation, so code that holds the repository can call the extensions on it directly, and that class needs no new members.

Another option is a combined endpoint on the server. I cannot introduce one from the client side, and it isn't needed, because all the data is already served. The extensions therefore send only the requests that the existing methods already define, and I say so in the header comment so that nobody looks for a matching path.

For the combination itself I use Observable.zip. Each of these calls emits one response, so zip emits one combined value once the last answer arrives, and the order in which the answers come back does not matter. combineLatest would give the same value here, but zip states the intent better, because one answer from each call makes one result.

The combined result needs a type. Triple stops at three values, and a List would lose the payload types, so I add a small data class for each group: ProjectOverview, PlanSumOverview and ProjectReturnOverview. Each property keeps the full AppResponse instead of only its payload. The envelope probably carries a status that callers check, and unwrapping it here would mean deciding what counts as success on their behalf. A caller can go on treating each answer as before.

Failure needs a clear rule. By default zip passes on the first error and disposes the remaining sources, and disposing a Retrofit Observable cancels its call. If the permissions request for "42" fails while the others are still running, the subscriber gets that one error and no ProjectOverview. I prefer this to replacing a failed part with null, because a screen could then mistake a missing permission list for an empty one. A caller that can live with partial data still has the individual calls.

Timing is worth a thought too. zip subscribes to its sources in order, and whether the requests then overlap depends on the RxJava call adapter of the Retrofit instance. An asynchronous adapter runs them side by side. A synchronous one runs them one after another on the subscribing thread, which gives the same result more slowly. I leave scheduling alone, because the individual calls do not choose a scheduler here either, and forcing one in the extensions would make them behave differently from their parts.

For the summaries, getPlanSumOverview takes one projectType, because only the overdue call has a parameter. With 3 as the argument, the overdue request carries projectType=3 and the other four go out without parameters. All five properties have the type AppResponse<SumBean>, so the compiler would not notice two of them being swapped. For that reason I build the object with named arguments, and I name the properties after the last path segment of each call, such as keepSum and checkSum.

For the returns, getProjectReturnOverview takes an Int and turns it into text for the one call that needs a String. With 7 and no return type, the detail call receives "7" and the other two receive 7. returnType stays null, so Retrofit leaves it out of the stages request, just as the existing comment on that call describes. Passing returnType as 2 narrows only the stages, while the detail and the keep status still describe the whole project. That is worth stating in the comment, because the name of the function alone could suggest otherwise.

One assumption deserves a check against the server. The detail call names its query parameter id and the permission call names it projectId, and getProjectOverview passes the same value to both. Both probably mean the project's own id, and so does the id of the records call, but I would confirm that before a screen relies on it. I write the shared value into the comment on getMenuPermission so that the assumption stays in plain sight. Beyond that, only comments on the existing methods need attention. The header's claim that every method returns an Observable of AppResponse has to be limited to interface methods, since the new functions return Observables of the combined classes.

Tests can use a fake ProjectApiService with a subject behind each call. They should show that nothing is emitted until the last answer arrives, and that exactly one value is emitted then. They should give each of the five summaries a distinct AppResponse and check that each one lands in the right property. An error from any single source should reach the subscriber and leave the other subjects without observers. For the returns, the fake should record "7" for the detail call, and 7 with a null return type for the stages call. Finally, creating the service through Retrofit with eager validation should still succeed, which confirms that the extensions have not become part of the interface.

@@ -1,9 +1,12 @@
 /*
  * Declares project-related HTTP calls for Retrofit, which builds the implementation;
  * ProjectApiModule_ProvideProjectApiServiceFactory obtains that service from ProjectModule. Every
- * method returns an RxJava 3 Observable of AppResponse, and its type argument is the payload
- * Retrofit's converter must produce. The paths are relative, so they resolve against the base URL
- * of the Retrofit instance that created the service.
+ * interface method returns an RxJava 3 Observable of AppResponse, and its type argument is the
+ * payload Retrofit's converter must produce. The paths are relative, so they resolve against the
+ * base URL of the Retrofit instance that created the service.
+ *
+ * Below the interface are extensions that load several related reads in one subscription. They add
+ * no endpoints and send only the requests of the interface methods they call.
  */
 package unnamed
 
@@ -77,6 +80,10 @@
     @POST("api/project/focus")
     fun focusProject(@Field("id") id: Int, @Field("focus") focus: Boolean): Observable<AppResponse<Any>>
 
+    /**
+     * Only the detail itself. [getProjectOverview] loads it together with the flow, base
+     * information, menu permissions and records of the same project.
+     */
     @GET("api/project/detail")
     fun getProjectDetail(@Query("id") id: String): Observable<AppResponse<ProjectDetailBean>>
 
@@ -155,6 +162,10 @@
     @GET("api/project/feedback/list")
     fun getFeedBackList(@QueryMap map: Map<String, String>): Observable<AppResponse<FeedBean>>
 
+    /**
+     * The query name here is projectId, while the detail call uses id; [getProjectOverview] passes
+     * the same value to both.
+     */
     @GET("api/project/menu/permission")
     fun getMenuPermission(@Query("projectId") projectId: String): Observable<AppResponse<List<MenuPermission>>>
 
@@ -172,12 +183,16 @@
     @POST("api/project/feedback/save")
     fun saveFeedback(@Field("data") data: String): Observable<AppResponse<Any>>
 
+    /**
+     * Takes the project id as text, unlike the stages and keep calls below;
+     * [getProjectReturnOverview] loads all three from one Int.
+     */
     @GET("api/project/return/detail")
     fun getProjectReturnDetail(@Query("projectId") projectId: String): Observable<AppResponse<ReceiveDetailBean>>
 
     /**
      * These five summary calls share the SumBean result; of them, only the overdue one takes a
-     * parameter.
+     * parameter. [getPlanSumOverview] loads all five together.
      */
     @GET("api/project/plansum/return")
     fun getPlanSumList(): Observable<AppResponse<SumBean>>
@@ -196,7 +211,7 @@
 
     /**
      * returnType defaults to null and is then left out, so callers that omit it send only
-     * projectId.
+     * projectId. [getProjectReturnOverview] keeps the same default.
      */
     @GET("api/project/return/stages")
     fun selectReturnDetailed(
@@ -221,3 +236,84 @@
     @POST("api/project/add")
     fun addProject(@Field("data") data: String): Observable<AppResponse<Any>>
 }
+
+/*
+ * Combined loads. They are extensions and not interface methods, because Retrofit treats the
+ * abstract methods of a service as HTTP calls and rejects one without a request annotation.
+ *
+ * Each load emits one value, after all its calls have answered. If a call fails, the load fails
+ * with that error and the calls still running are cancelled. Every answer keeps its own
+ * AppResponse, so the caller checks each one as it would after a single call.
+ */
+
+/** The answers that together describe one project. */
+data class ProjectOverview(
+    val detail: AppResponse<ProjectDetailBean>,
+    val flow: AppResponse<List<Processe>>,
+    val baseInfor: AppResponse<ProjectBaseInfor>,
+    val menuPermission: AppResponse<List<MenuPermission>>,
+    val records: AppResponse<List<CzRecord>>
+)
+
+/** The five plan summaries, each named after the last path segment of its call. */
+data class PlanSumOverview(
+    val returnSum: AppResponse<SumBean>,
+    val keepSum: AppResponse<SumBean>,
+    val checkSum: AppResponse<SumBean>,
+    val overdueSum: AppResponse<SumBean>,
+    val signSum: AppResponse<SumBean>
+)
+
+/** The answers about the returns of one project. */
+data class ProjectReturnOverview(
+    val detail: AppResponse<ReceiveDetailBean>,
+    val stages: AppResponse<List<moneyBean>>,
+    val keepStatus: AppResponse<typeBean>
+)
+
+/** Loads everything in [ProjectOverview] for the project with this id. */
+fun ProjectApiService.getProjectOverview(id: String): Observable<ProjectOverview> =
+    Observable.zip(
+        getProjectDetail(id),
+        getProjectFlow(id),
+        getProjectBaseInfor(id),
+        getMenuPermission(id),
+        getProjectRecords(id)
+    ) { detail, flow, baseInfor, menuPermission, records ->
+        ProjectOverview(detail, flow, baseInfor, menuPermission, records)
+    }
+
+/** Loads all five plan summaries; projectType applies to the overdue one only. */
+fun ProjectApiService.getPlanSumOverview(projectType: Int): Observable<PlanSumOverview> =
+    Observable.zip(
+        getPlanSumList(),
+        getPlanSumKeepList(),
+        getPlanSumYanshouList(),
+        getPlanSumChaoqiList(projectType),
+        getPlanSumSignList()
+    ) { returnSum, keepSum, checkSum, overdueSum, signSum ->
+        // All five share one type, so the names guard against a swap.
+        PlanSumOverview(
+            returnSum = returnSum,
+            keepSum = keepSum,
+            checkSum = checkSum,
+            overdueSum = overdueSum,
+            signSum = signSum
+        )
+    }
+
+/**
+ * Loads the return detail, stages and keep status of one project. returnType narrows the stages
+ * only; the other two answers always cover the whole project.
+ */
+fun ProjectApiService.getProjectReturnOverview(
+    projectId: Int,
+    returnType: Int? = null
+): Observable<ProjectReturnOverview> =
+    Observable.zip(
+        getProjectReturnDetail(projectId.toString()),
+        selectReturnDetailed(projectId, returnType),
+        selectReturnKeepStatus(projectId)
+    ) { detail, stages, keepStatus ->
+        ProjectReturnOverview(detail, stages, keepStatus)
+    }
